The phone, code and name steps lay their content out in a column of fixed height. On a short window, in landscape, with a large font or with the keyboard open, whatever does not fit is squeezed or cut off. That hits the error message and the step's buttons first, because they come last. The user should be able to reach every part of these forms at any window height, and an error that appears should come into view by itself. Pages built directly on AuthPage must keep their present non-scrolling layout unless they ask for scrolling.

AuthPage puts its content in a Column inside a Surface that fills the window. The Column's modifier applies safeDrawingPadding, imePadding and then a padding of 24.dp. The insets therefore shrink the area correctly when the keyboard opens, but nothing lets the content move inside the smaller area. A Column measures its unweighted children in order and offers each one only the height that is left, so the last children pay for any shortage. In AuthForm those are the error message and whatever actions emits.

Suppose 320 dp of height remains between the insets, and a form needs 420 dp including its padding. At present the Column is held to 320 dp, and the missing 100 dp comes out of the bottom, so a button can end up with a fraction of its height or none. The user then has to guess that closing the keyboard might bring it back. If an error adds a 20 dp line and a 12 dp gap, the need grows to 452 dp and the buttons lose another 32 dp, just when the user has to correct something and try again.

The natural cure is verticalScroll on the Column. Its position in the modifier chain matters. It has to come after safeDrawingPadding and imePadding, so that the viewport ends at the keyboard and not behind it. It has to come before padding(24.dp), so that the padding scrolls with the content and the text is not clipped 24 dp short of the edge. With 320 dp available and 420 dp needed, the Column then gets its full 420 dp and can be scrolled by 100 dp. With the error it gets 452 dp and a range of 132 dp.

I do not want to turn scrolling on for every AuthPage. AuthPage is a general page with a ColumnScope slot, and some page built on it may hold a lazy list. A lazy list that is measured with unbounded height inside a vertical scroll throws an exception. So scrolling becomes an optional parameter, scrollable, which defaults to false, and AuthForm passes true. It sits before content, so a call that uses a trailing lambda still compiles, and such a page gets the same modifiers as today. The alternative is to wrap only AuthForm's children in a second scrolling Column, but that would repeat the 12 dp spacing and leave the 24 dp padding outside the scrolled area.

When the form fits, it should look as it does now. The Surface passes its minimum size on to the Column, and verticalScroll lifts only the maximum height, so in a 700 dp area a 420 dp form still gets a 700 dp Column and a scroll range of zero. This also means that an action which uses weight can still share the spare height. An action that is itself a vertically scrolling list would no longer work inside AuthForm. The slot is meant for a step's buttons, so that is unlikely, but the steps' actions still have to be checked for it.

Scrolling alone leaves one gap. The scroll container looks after the focused field, but the error is a separate Text below the field, and nobody focuses it. On a short viewport it could appear just under the keyboard's edge, and the user would see only that the button did nothing. I therefore move the message into a small private composable, AuthFormError, which owns a BringIntoViewRequester and asks for its Text to be scrolled into view. Scrolling to the end of the form instead would be simpler, but it could push the field and the message off the top when the actions are tall.

The request needs some care with timing. An effect starts once the composition is applied, and at that moment the new Text may not have been laid out, so its bounds could still be empty. Waiting for one frame with withFrameNanos before calling bringIntoView avoids this. LaunchedEffect is keyed on errorRes, so a different message triggers a new request. A message that is cleared to null and then set again does so too, because AuthFormError leaves the composition and enters it afresh. If the same id simply stays set, nothing scrolls again, which is right for a user who has scrolled away on purpose.

BringIntoViewRequester is marked experimental in some versions of the foundation library, so AuthFormError opts in to ExperimentalFoundationApi. The opt-in stays on that private function and does not spread to callers. The text and the error colour of the message are unchanged, and AuthForm keeps its signature, so the steps need no change. The KDoc of both composables should mention scrolling, because a caller who fills either slot needs to know whether its height is bounded.

A Compose UI test should place AuthForm in a box of about 200 dp height with a button in actions, call performScrollTo on the button and assert that it is displayed. A second test should start with errorRes null, set it, and assert that the message becomes displayed without any scrolling by the test. A third should put a lazy list in a plain AuthPage and check that it still composes, which pins the default. A form in a tall window should also report a scroll range of zero.

@@ -5,6 +5,7 @@
  */
 package ru.syrelio.feature.auth
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -13,27 +14,44 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
-/** A full-size page with [content] in a column, kept clear of the system bars and the keyboard. */
+/**
+ * A full-size page with [content] in a column, kept clear of the system bars and the keyboard.
+ *
+ * With [scrollable] set, content taller than the page scrolls instead of being cut off. Leave it
+ * unset for a page that holds a lazy list: a list cannot be measured inside a scrolling column.
+ */
 @Composable
 internal fun AuthPage(
     modifier: Modifier = Modifier,
+    scrollable: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    val scroll = if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier
+
     Surface(modifier = modifier.fillMaxSize()) {
         Column(
             modifier = Modifier
                 .safeDrawingPadding()
                 .imePadding()
+                // After the insets, so that the scrolled area ends at the keyboard.
+                .then(scroll)
                 .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             content = content,
@@ -44,6 +62,8 @@
 /**
  * [title], [subtitle], a single-line field labelled [label] (disabled unless [enabled], marked
  * while [errorRes] is set), the [errorRes] message when there is one, then [actions].
+ *
+ * The form scrolls when it is taller than the page, and a new message is scrolled into view.
  */
 @Composable
 internal fun AuthForm(
@@ -58,7 +78,7 @@
     modifier: Modifier = Modifier,
     actions: @Composable ColumnScope.() -> Unit,
 ) {
-    AuthPage(modifier) {
+    AuthPage(modifier = modifier, scrollable = true) {
         Text(
             text = title,
             style = MaterialTheme.typography.headlineMedium,
@@ -76,13 +96,27 @@
             singleLine = true,
         )
 
-        errorRes?.let {
-            Text(
-                text = stringResource(it),
-                color = MaterialTheme.colorScheme.error,
-            )
-        }
+        errorRes?.let { AuthFormError(it) }
 
         actions()
     }
 }
+
+/** The message [errorRes], scrolled into view when it appears or changes. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AuthFormError(errorRes: Int) {
+    val requester = remember { BringIntoViewRequester() }
+
+    LaunchedEffect(errorRes) {
+        // The text has no bounds to scroll to until it has been laid out, so wait one frame.
+        withFrameNanos { }
+        requester.bringIntoView()
+    }
+
+    Text(
+        text = stringResource(errorRes),
+        modifier = Modifier.bringIntoViewRequester(requester),
+        color = MaterialTheme.colorScheme.error,
+    )
+}
